There is no way to clear the files a store book leaves on the device. Callers must look up and delete the ebook, detail text and both images one by one. The reading record is also easy to orphan, because its name depends on the ebook's size. Removing a book should be one call.

The defaults only name locations. Each local lookup returns a File. The ebook lives in the download directory under the id plus the format's extension. The detail text, image and small image sit under folders of files/store_assets. The read info record goes under read_info, and its name is the id, an underscore and the current length of the epub file. Anything that wants to remove a book has to repeat all of these lookups itself. The read info name also has a trap. If the ebook is deleted first, a later lookup no longer finds the old record: b42 with a 2048-byte epub maps to b42_2048, but after deletion it maps to b42_0.

I want a static helper beside the other defaults that takes the implementing object as $this, like its neighbours. It goes through $this's interface methods rather than the private helpers, so an implementation that overrides a path is respected. I am not adding a method to the interface itself. That would force every implementer, such as the anonymous one in the reader repository, to add a bridge method.

The order matters. When the caller asks for the read info to go, I resolve it before touching the ebook, so the name still carries the real size. A keepReadInfo flag lets a caller drop only the downloadable assets and keep reading progress. getReadInfoFile always derives its name from the epub file, so with a non-epub type the record removed is still the one keyed by the epub size. I will say so in the comment. Missing files are skipped. The return value counts only files actually deleted, so a caller can tell whether anything was there.

The image lookups call ensureDirExists, so the helper may create empty folders. That matches every other lookup except the ebook one and is harmless. A test should pin one case: with b42, a 2048-byte epub and keepReadInfo false, the helper returns 5 and leaves neither b42_2048 nor b42_0 behind. With keepReadInfo true it returns 4 and keeps b42_2048. A second call returns 0. I will also extend the header comment to mention the helper.

@@ -4,7 +4,8 @@
  * methods that take the implementing object as $this, so the URL defaults build on its getBaseUrl.
  * A URL is the base, then a fixed folder, then the book id with its extension. Local files go
  * under the app's files directory, and ensureDirExists is called on their folders at each lookup;
- * ebooks are the exception and go in BookFileStore's download directory.
+ * ebooks are the exception and go in BookFileStore's download directory. deleteLocalFiles clears
+ * the files one book keeps on the device, optionally keeping its read info record.
  */
 package com.miretix.android.bookshop.paths;
 
@@ -181,5 +182,26 @@
             sb.append(".webp");
             return sb.toString();
         }
+
+        /**
+         * Deletes the ebook of the given format, the detail text and both images of one book.
+         * Unless keepReadInfo is set, the read info record (always keyed by the epub size) is
+         * looked up and deleted first, while its name still carries the ebook size. Absent files
+         * are skipped; the result counts the files actually deleted.
+         */
+        public static int deleteLocalFiles(StorePaths $this, String bookId, BookFormat type,
+                                           boolean keepReadInfo) {
+            int deleted = 0;
+            if (!keepReadInfo) {
+                File readInfo = $this.getReadInfoFile(bookId);
+                if (readInfo.exists() && readInfo.delete()) deleted++;
+            }
+            File[] files = {$this.getLocalEbookFile(bookId, type), $this.getDetailTxtFile(bookId),
+                    $this.getImageFile(bookId), $this.getSmallImageFile(bookId)};
+            for (File file : files) {
+                if (file.exists() && file.delete()) deleted++;
+            }
+            return deleted;
+        }
     }
 }
